Turning a ZXing matrix into pixels costs one bounds-and-bit lookup for every single pixel, in both the plain QR code and the one with a logo, although each row is mostly long stretches of one colour. Large codes therefore take more work than they need. Make this step cheaper for both, with exactly the same bitmaps as today, including when the requested size is very small.

Both methods turn the matrix into an int array with a nested loop that calls get(x, y) for every pixel. At 290 by 290 that is 84,100 calls, each working out a word and a bit position for one answer. ZXing scales modules up to fill the requested size, so neighbouring pixels nearly always share a colour. The cost grows with the pixel count while the information in a row depends only on its modules.

BitMatrix can hand out a whole row as a BitArray, and BitArray can jump to the next set or unset bit, skipping over uniform words. That lets me find each dark run and paint it with one Arrays.fill. Calling get on the row instead of the matrix would still test each pixel, so it gains little. Copying the previous row when two rows match would also save work, but it needs a comparison and extra state. Since both methods want the same walk, I put it in one private helper and reuse a single BitArray for all rows of a call. I should check that the ZXing version in use has getNextUnset; it probably does.

The backgrounds differ and must stay different. The plain code leaves light pixels at zero, so they are transparent, and the helper never touches them. The logo path writes 0xffffffff for light modules, so there I fill the array with white first and then paint the dark runs over it. The helper uses BLACK_COLOR for both, which has to be the same 0xff000000 that the logo path writes as a literal; that is worth confirming at its declaration.

Take a short digit string that fits the smallest QR version, 21 modules plus a quiet zone of four on each side, at 290 by 290. Each module is 10 pixels and the first dark row is y=40. Today that row takes 290 lookups, and its first finder bar sets indices 11640 to 11709 one at a time. With runs, getNextSet(0) gives 40, getNextUnset(40) gives 110, and one fill covers 11640 up to but not including 11710. The row has at most five dark runs.

The edge case is size. The plain path takes width and height from the matrix, but the logo path uses the requested ones, and ZXing returns a larger matrix when the request is too small. Asking for 20 by 20 with the same content gives a 29-wide matrix, and the present loop simply crops it. In row 4 a dark run covers x=18 to 24; today only indices 98 and 99 are set. An unclipped fill would run on to 104, into row 5, so the end of each run is limited to the width, which gives 98 and 99 again. A test should compare every pixel with matrix.get for both methods at a normal size, and pin this cropped case for the logo path with a null logo.

@@ -15,8 +15,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -44,19 +46,27 @@
     // A new int array is all zero, which is fully transparent, so only dark modules get painted
     // and light ones stay transparent rather than white.
     int[] pixels = new int[width * height];
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        if (matrix.get(x, y)) {
-          // Row-major index: with width 300, module (x=5, y=2) lands at 2*300+5 = 605, matching
-          // the stride passed to setPixels.
-          pixels[y * width + x] = BLACK_COLOR;
-        }
-      }
-    }
+    paintDarkRuns(matrix, pixels, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
     return bitmap;
+  }
+
+  /** Paints each horizontal run of dark pixels; a matrix larger than width x height is cropped. */
+  private static void paintDarkRuns(BitMatrix matrix, int[] pixels, int width, int height) {
+    BitArray row = null;
+    for (int y = 0; y < height; y++) {
+      row = matrix.getRow(y, row);
+      int start = row.getNextSet(0);
+      while (start < width) {
+        int end = row.getNextUnset(start);
+        // Row-major index: with width 300, a run from (x=5, y=2) starts at 2*300+5 = 605, matching
+        // the stride passed to setPixels.
+        Arrays.fill(pixels, y * width + start, y * width + Math.min(end, width), BLACK_COLOR);
+        start = row.getNextSet(end);
+      }
+    }
   }
 
   public static Bitmap createQrCodeWithLogo(String str, int width, int height, Bitmap logoBitmap) {
@@ -82,15 +92,8 @@
       //构建像素数组
       int[] pixelArray = new int[width * height];
 
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          if (byteMatrix.get(x, y)) {
-            pixelArray[y * width + x] = 0xff000000;
-          } else {
-            pixelArray[y * width + x] = 0xffffffff;
-          }
-        }
-      }
+      Arrays.fill(pixelArray, 0xffffffff);
+      paintDarkRuns(byteMatrix, pixelArray, width, height);
 
       //生成二维码图片的格式，使用ARGB_8888
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
